Value conversion for this dialect guards only part of the date range. A timestamp before 1753 is refused or turned into null, but a plain date from the same year goes through, as does a timestamp from 2000 BC or from year 12000. The verdict also depends on the calendar system of the default locale. Dates and timestamps alike should be accepted only from 1753 through 9999 AD, on every machine, with the existing choice between null and an error kept. Time values stay untouched, and the error should mark BC values as such.

convertValue is where this dialect stops a value that its date columns do not take. Today it looks at one class only, Timestamp, and asks whether the calendar year is below 1753. If so, it either returns null, when ignoreOutOfRangeValues says so, or throws a TypeConversionException. The idea is right, but the test behind it is narrower than the message it raises, which speaks of an expected range.

The first gap is the class. A java.sql.Date is not a Timestamp, so it skips the whole block and comes back unchanged. With Date.valueOf("1752-12-31") the present code returns the date, while Timestamp.valueOf("1752-12-31 00:00:00") throws or becomes null. Two spellings of the same day get opposite answers, and the bad one probably surfaces later as a less helpful failure from the driver.

The second gap is the era. Calendar.YEAR counts upwards from 1 in both eras, so a timestamp in 2000 BC reports 2000. The comparison 2000 < 1753 is false and the value passes, although it lies far below the limit. A timestamp in 44 BC reports 44 and is refused, but only by luck. The check never looks at Calendar.ERA, so every BC year from 1753 BC backwards gets through.

The third gap is Calendar.getInstance(). It chooses a calendar system from the default locale, and for Thai in Thailand that is the Buddhist calendar, whose years run 543 ahead. There, Timestamp.valueOf("1300-06-15 00:00:00") yields 1843 and is accepted, while the same value is refused under an English locale. The Japanese imperial calendar errs the other way: its year restarts with each era, so 2020 reads as 2 and an ordinary timestamp is refused.

The last gap is the top end. Nothing checks for years that are too late, so a timestamp in year 12000 passes. The usual datetime range ends with 9999, and a five-digit year does not fit the four-digit form in which such values are written. Since I am making the check a proper range, I want both ends in it, and I say so openly because a caller can notice it.

I keep convertValue as the single decision point and move the questions it asks into small private helpers: does this value carry a year worth checking, which year is it, and how should it be described. The method then reads as a short sequence: pass through, accept, null, or throw. The two limits become named constants in place of a bare 1753 in a condition.

For the class question I test for java.util.Date, which is the parent of both java.sql.Date and Timestamp, and exclude Time. Listing the two SQL classes would also work, but a plain java.util.Date would then slip past for the same poor reason as today. The exclusion matters because Time extends java.util.Date too. Its date part has no meaning, and although getTimeType returns DATETIME, a year check on a clock value would be wrong. I leave a remark at getTimeType, since the shared column type invites that mistake.

For the year I create a GregorianCalendar directly. That settles the calendar system and still uses the default time zone, as the present code does. I deliberately leave the zone alone: Timestamp.valueOf and Date.valueOf interpret their text in the default zone, so reading the year back in that zone gives the year the user wrote. Switching to UTC would shift values near midnight on 1 January 1753 across the boundary.

An alternative is to compare milliseconds with two precomputed instants. It avoids building a calendar, but the instants depend on the default zone, so they would have to be computed for each call or go stale if the zone changes. Reading a year is simpler and stays close to what is there. I also do not use the type argument: the present code ignores it, and what its codes mean would still have to be checked elsewhere.

BC years map onto zero and below, so that one ordinary comparison serves. 1 BC becomes 0, 44 BC becomes -43 and 2000 BC becomes -1999. The lower limit then rejects all of them without a separate era condition in convertValue. Under the new code the 2000 BC timestamp is refused, and so are the 1752-12-31 date and the 12000 timestamp. The Thai example reads 1300 and is refused everywhere, and the 2020 value is accepted everywhere.

The error needs one small addition. Timestamp and java.sql.Date print no era, so a refused 2000 BC value would appear in the message as a perfectly normal date in 2000, which would puzzle whoever reads it. I append BC to the value in that case. The surrounding message text stays exactly as it is, including its trailing comma, because ErrorFactory4.format may use that text for more than filling in the placeholder, and I have not checked that. For AD values the message therefore reads as before.

Some inputs must keep their present treatment. Null fails the instanceof test and is returned, as are strings and numbers. An accepted date comes back as the same object, so its class and its nanoseconds survive. The ignore setting still wins over the exception, and it now applies to plain dates too: a caller who has it on will get null for a 1752 date where the date itself came through before. That is a visible difference, and the one the task wants.

OdbcDriverProxy extends this class and overrides getDriverClassName and createInstance, so it probably picks up the new behaviour by inheritance. The signature of convertValue and its declared SQLException do not move, and the helpers are private and static, so nothing there should need attention. The Timestamp import loses its only use, because the Date test covers that class, and Time takes its place.

A test should pin the four edges for both Timestamp and java.sql.Date: the last day of 1752 refused, the first day of 1753 accepted, the last day of 9999 accepted, the first day of 10000 refused. It should run once with the ignore setting on and once with it off. It should also cover a 2000 BC timestamp, including the BC marker in the message, and a Time that comes back unchanged. Finally, it should repeat an ordinary 2020 timestamp and the 1300 one under a Thai default locale, restoring the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * SQL dialect for the JDBC-ODBC bridge driver. It maps column types to fixed names such as LONG,
  * BIT, CURRENCY and LONGTEXT, wraps names in brackets and rebuilds queries with the SQL Server
- * select builder. Value conversion rejects or nulls timestamps before year 1753, and unique-index
- * columns are read through JDBC metadata.
+ * select builder. Value conversion rejects or nulls dates and timestamps outside the years 1753 to
+ * 9999 AD, and unique-index columns are read through JDBC metadata.
  */
 package JalraTor;
 
@@ -12,13 +12,20 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
+import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 class OdbcSqlDialect extends DriverLoader {
    public static final String DRIVER_CLASS_NAME = "sun.jdbc.odbc.JdbcOdbcDriver";
+
+   // First and last year that convertValue accepts for dates and timestamps, both included. They
+   // are Gregorian years AD, whatever calendar system the default locale prefers.
+   private static final int FIRST_VALID_YEAR = 1753;
+   private static final int LAST_VALID_YEAR = 9999;
 
    public String getFloatType() {
       return "DOUBLE";
@@ -68,6 +75,8 @@
    }
 
    public String getTimeType() {
+      // The column type is shared with timestamps, but a Time is only a clock value, so
+      // convertValue does not apply the year limits to it.
       return "DATETIME";
    }
 
@@ -88,25 +97,24 @@
 
    @Override
    public Object convertValue(Object value, int type) throws SQLException {
-      if(value instanceof Timestamp) {
-         Calendar calendar = Calendar.getInstance();
-         // clear then setTimeInMillis gives a default-zone calendar at exactly the timestamp's
-         // instant; field 1 is Calendar.YEAR.
-         calendar.clear();
-         calendar.setTimeInMillis(((Timestamp)value).getTime());
-         // dates before 1753 are out of range
-         if(calendar.get(1) < 1753) {
-            // With ignoreOutOfRangeValues the value becomes null instead of raising
-            // TypeConversionException; values that are not a Timestamp pass through unchanged.
-            if(this.ignoreOutOfRangeValues()) {
-               return null;
-            }
-
-            throw new TypeConversionException(ErrorFactory4.format("Value [{0}] does not fall within the expected range,", new Object[]{value.toString()}));
-         }
-      }
-
-      return value;
+      // Null, Time and everything that is not a date pass through unchanged.
+      if(!hasCheckedYear(value)) {
+         return value;
+      }
+
+      Date date = (Date)value;
+      int year = getSignedYear(date);
+      if(year >= FIRST_VALID_YEAR && year <= LAST_VALID_YEAR) {
+         return value;
+      }
+
+      // With ignoreOutOfRangeValues the value becomes null instead of raising
+      // TypeConversionException.
+      if(this.ignoreOutOfRangeValues()) {
+         return null;
+      }
+
+      throw new TypeConversionException(ErrorFactory4.format("Value [{0}] does not fall within the expected range,", new Object[]{describeDate(date, year)}));
    }
 
    public boolean supportsLimit() {
@@ -161,4 +169,35 @@
 
       return (String[])columnNames.toArray(new String[0]);
    }
+
+   private static boolean hasCheckedYear(Object value) {
+      // java.util.Date covers java.sql.Date and Timestamp as well. Time extends it too, but the
+      // date part of a Time has no meaning, so it is left out.
+      return value instanceof Date && !(value instanceof Time);
+   }
+
+   private static int getSignedYear(Date date) {
+      // Calendar.getInstance() may return a Buddhist or Japanese calendar for the default locale,
+      // and those number their years differently. The time zone is still the default one.
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTimeInMillis(date.getTime());
+      int year = calendar.get(Calendar.YEAR);
+
+      // YEAR counts upwards from 1 in both eras. BC years are mapped to zero and below, so that
+      // 1 BC gives 0 and 44 BC gives -43, and plain comparisons work.
+      if(calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+         return 1 - year;
+      }
+
+      return year;
+   }
+
+   private static String describeDate(Date date, int signedYear) {
+      // toString prints no era, so a date in 2000 BC would look like one in 2000 AD.
+      if(signedYear < 1) {
+         return date.toString() + " BC";
+      }
+
+      return date.toString();
+   }
 }
